The unshelve screen has to keep the confirm button in step with the chosen unshelve type by hand, and nothing stops a second tap while a request is still running. Each extra tap sends another status change for the same listing and produces another result. The view model should own the button state. The button should be enabled only when an unshelve type has been chosen and no request is in progress. A new status change should not be sent while the previous one has not finished. Existing calls and observers must keep working as they do now.

Right now `buttonEnable` is a plain `MutableLiveData` with no value, and the view model never writes to it. The unshelve fragment sets it to false before observing. It sets it to true each time it moves `selectedIndex` to 1, 2 or 3. So the rule "enabled once a type is picked" lives in the screen, next to every `selectedIndex.setValue` call. `editShelvesStatus` has no idea whether a request is already running. It calls `HttpService.executeHttp` every time, and each call builds a fresh `AgentShelvesForm` and sends a new `secondHandSetShelvesStatus` call.

The real gap is that the view model holds the two facts that decide the button, the selection and whether a request is running, but does nothing with them. I want `buttonEnable` to follow from those facts. A `MediatorLiveData` is the natural fit. It extends `MutableLiveData`, so the fragment's `setValue` and `observe` calls still compile and behave as before. I give it two sources: `selectedIndex`, and a new private `submitting` flag that starts at false. Whenever either changes, a small helper sets the button to `index != null && index > 0` and not busy.

Another approach is to have the fragment observe `resultShelvesStatus` and toggle the button from the loading result. That puts the rule back in the screen, and it depends on the shape of `HttpResult`, which this class only passes through. A private flag that the view model owns is simpler and does not lean on that type.

In `editShelvesStatus`, a call that arrives while `submitting` is true now returns without sending anything. Otherwise the flag is set to true on the calling thread, before `executeHttp`. Clicks come in on the main thread, so `setValue` is safe there. Inside the lambda, the body from `HttpUtil.sendLoad` through `HttpUtil.sendResult` sits in a try, and the finally calls `submitting.postValue(false)`. I use `postValue` because the lambda probably runs off the main thread. The mediator then recomputes the button on the main thread. The finally means a failure while building the form or sending does not leave the button stuck disabled. This also assumes `sendResult` runs the call synchronously inside the lambda. That is probably true, since it receives the call and the live data together, but it still has to be checked. If it only enqueued the call, the flag would clear early, and the guard would then work only as a short debounce.

Take a concrete case. `selectedIndex` is 2 and the user taps confirm twice in quick succession. Today that gives two `editShelvesStatus(false, id, 2, reason)` calls, two `executeHttp` runs and two results on `resultShelvesStatus`. Under the new code, the first tap sets `submitting` to true and `buttonEnable` goes false. The second tap returns at the guard. When the first request finishes, `submitting` becomes false and `buttonEnable` goes back to true, because the selection is still 2.

When the screen first observes with `selectedIndex` still 0, the mediator becomes active and emits false. That matches the fragment's own `setValue(false)`. When the fragment sets the index to 1 and then sets `buttonEnable` to true, the mediator has already produced true, so nothing changes. One risk remains. A shelve-side screen that used this class, set the button to true and never touched `selectedIndex` would now see false on activation. The only use I know of is the unshelve fragment, but any other use still has to be checked.

The guard is the one behaviour change a caller can notice. A call made while an earlier call is still in flight sends nothing and produces no result, and that is what the task asks for. The short overload delegates to the long one, so it gets the guard too. The class header comment says `buttonEnable` just holds the button state, so it needs updating to describe the derived rule and the ignored repeat calls.

A test should pin down a few things. With `selectedIndex` at 0, `buttonEnable` is false. Setting it to 3 makes `buttonEnable` true. A second `editShelvesStatus` made before the first completes does not reach the service. After completion, the button follows the selection again. Observing `buttonEnable` needs an active observer, or the mediator's sources never fire.

@@ -1,12 +1,14 @@
 /*
  * Drives a shelve or unshelve screen for a listing. selectedIndex starts at 0 and buttonEnable
- * holds the button state. editShelvesStatus sends the status change and reports it through
- * resultShelvesStatus.
+ * follows it: the button is enabled once a type above 0 is selected and no request is in flight.
+ * editShelvesStatus sends the status change, ignores calls while an earlier one is still running,
+ * and reports it through resultShelvesStatus.
  */
 package com.example.yunjj.app_business.viewModel.second_hand;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,8 +28,23 @@
 
     public final UnPeekLiveData<HttpResult<String>> resultShelvesStatus = new UnPeekLiveData<>();
 
-    //按钮可点击状态
-    public final MutableLiveData<Boolean> buttonEnable = new MutableLiveData<>();
+    //按钮可点击状态：已选择下架类型且当前没有请求在进行时可点击
+    public final MediatorLiveData<Boolean> buttonEnable = new MediatorLiveData<>();
+
+    //是否有上下架请求正在进行
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    public SHShelveViewModel() {
+        buttonEnable.addSource(selectedIndex, index -> updateButtonEnable());
+        buttonEnable.addSource(submitting, isSubmitting -> updateButtonEnable());
+    }
+
+    private void updateButtonEnable() {
+        Integer index = selectedIndex.getValue();
+        boolean hasSelection = index != null && index > 0;
+        boolean busy = Boolean.TRUE.equals(submitting.getValue());
+        buttonEnable.setValue(hasSelection && !busy);
+    }
 
 
     public void editShelvesStatus(boolean isUp, int projectId, int status, String text) {
@@ -42,27 +59,37 @@
      * @param text      原因
      */
     public void editShelvesStatus(boolean isUp, int projectId, int status, String text, int jointSell, int joinAcn) {
+        //上一次请求未结束时忽略重复提交
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(resultShelvesStatus);
-            AgentShelvesForm form = new AgentShelvesForm();
-            // isUp true becomes status 1 and false becomes 0.
-            form.setStatus(isUp ? 1 : 0);
-            form.setId(projectId);
-            form.joinAcn = joinAcn;
-            form.jointSell = jointSell;
-            // A null or empty reason is never set on the form.
-            if (!TextUtils.isEmpty(text)) {
-                form.setReason(text);
+            try {
+                HttpUtil.sendLoad(resultShelvesStatus);
+                AgentShelvesForm form = new AgentShelvesForm();
+                // isUp true becomes status 1 and false becomes 0.
+                form.setStatus(isUp ? 1 : 0);
+                form.setId(projectId);
+                form.joinAcn = joinAcn;
+                form.jointSell = jointSell;
+                // A null or empty reason is never set on the form.
+                if (!TextUtils.isEmpty(text)) {
+                    form.setReason(text);
+                }
+                // The unshelve type is set only when unshelving, so the status argument has no effect
+                // when isUp is true.
+                if (!isUp) {
+                    //如果是下架，上传下架类型
+                    form.setType(status);
+                }
+                Call<HttpResult<String>> call = ShProjectDetailService.get().secondHandSetShelvesStatus(form);
+                // isUp is handed to sendResult together with the call.
+                HttpUtil.sendResult(resultShelvesStatus, call, isUp);
+            } finally {
+                //请求结束后恢复按钮状态
+                submitting.postValue(false);
             }
-            // The unshelve type is set only when unshelving, so the status argument has no effect
-            // when isUp is true.
-            if (!isUp) {
-                //如果是下架，上传下架类型
-                form.setType(status);
-            }
-            Call<HttpResult<String>> call = ShProjectDetailService.get().secondHandSetShelvesStatus(form);
-            // isUp is handed to sendResult together with the call.
-            HttpUtil.sendResult(resultShelvesStatus, call, isUp);
         });
     }
 
